When an ECG record arrives with an account, member or record id that cannot be parsed, the conversion to our client models fails with a bare number-parsing error. It does not say which record or which id was at fault, so one bad entry in a page is hard to trace. The failure should identify both. It should remain a NumberFormatException, and valid records should convert as before.

All three conversions parse ids inline. `convert` calls `toInt` on `accountId` and `memberId` and `toLong` on `id`, while the two `convertToEcgDataBean` methods call `toLong` on `accountId` and `memberId`. When one of those calls fails, the standard library only knows the string it was handed, so its exception carries that text and nothing else. Two or three fields go through the same kind of call for each record, and the page versions do this for every entry. The message therefore leaves open which field and which entry broke the mapping.

Take a record with id "17" and accountId "3000000000". In `convert`, that value is beyond Int range, so today `toInt` throws with little more than the offending input string, which looks like a perfectly good number. With the new lines the same call throws NumberFormatException with the text `ECG record 17: accountId "3000000000" is not a number or is out of range`. In the bean conversions the same string still parses to the Long 3000000000, because they keep `toLong`. An accountId of "42" still gives userId 42 everywhere.

I want one small helper that takes the record id, the field name, the raw value and the parser, and rethrows with the context added. Passing the parser in lets `convert` stay on Int for the user and member ids while the others stay on Long, without two near-identical helpers. It sits in a private companion object, so both the page methods and the nested `Record` can reach it and nothing new is exposed. I catch the exception rather than switch to `toIntOrNull`, because that keeps exactly the same set of accepted strings and lets me attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, hence `initCause`.

The tempting alternative is to skip a bad record and convert the rest. I am not doing that: a record would silently vanish from the result, and that is a behaviour decision, not a better message. Several presenters call the page version of `convertToEcgDataBean`, and any handler that catches NumberFormatException, or a parent of it, keeps working because the type is unchanged. Only code that compares the message text would notice, which is probably nobody, though a quick search is worthwhile.

When `id` itself is the bad value in `convert`, the message shows it twice, once as the record and once as the field value, which is harmless. In the bean conversions `id` is copied as a string and never parsed, so it needs no treatment there. A test should pin the field name, raw value and record id in the message for a bad `accountId` and a bad `memberId` through each conversion, plus a bad `id` through `convert`. It should also check that the cause is present, and that "3000000000" fails in `convert` but succeeds in both bean conversions.

@@ -16,17 +16,38 @@
     val size: String,
     val total: String
 ){
+    private companion object {
+        /**
+         * Runs parse on one id of a record. A failure is rethrown as a NumberFormatException that
+         * names the record and the field, with the original exception as its cause.
+         */
+        private inline fun <T> parseRecordId(
+            recordId: String,
+            field: String,
+            value: String,
+            parse: (String) -> T
+        ): T {
+            try {
+                return parse(value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "ECG record $recordId: $field \"$value\" is not a number or is out of range"
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
     /**
      * accountId and memberId are parsed with toInt and id with toLong, so a non-numeric or
-     * out-of-range string throws NumberFormatException and stops the whole mapping. For example,
-     * accountId "42" becomes userId 42.
+     * out-of-range string throws NumberFormatException and stops the whole mapping. The message
+     * names the record and the field. For example, accountId "42" becomes userId 42.
      */
     fun convert(): List<EcgSyncCustomBean> {
         return records.map {
             EcgSyncCustomBean().apply {
-                userId = it.accountId.toInt()
-                memberId = it.memberId.toInt()
-                fileId = it.id.toLong()
+                userId = parseRecordId(it.id, "accountId", it.accountId, String::toInt)
+                memberId = parseRecordId(it.id, "memberId", it.memberId, String::toInt)
+                fileId = parseRecordId(it.id, "id", it.id, String::toLong)
                 testFileName = it.testFileName
                 originalFileName = it.originalFileName
                 testFilePath = it.testFilePath
@@ -60,8 +81,8 @@
     fun convertToEcgDataBean(): List<EcgDataBean> {
         return records.map {
             EcgDataBean().apply {
-                userId = it.accountId.toLong()
-                memberId = it.memberId.toLong()
+                userId = parseRecordId(it.id, "accountId", it.accountId, String::toLong)
+                memberId = parseRecordId(it.id, "memberId", it.memberId, String::toLong)
                 fileId = it.id
                 testFileName = it.testFileName
                 originalFileName = it.originalFileName
@@ -145,8 +166,12 @@
                 // The this@Record qualifier is needed because EcgDataBean, the apply receiver, has
                 // properties with the same names. Without it, a line such as testFileName =
                 // testFileName would assign the bean's own value back to itself.
-                userId = this@Record.accountId.toLong()
-                memberId = this@Record.memberId.toLong()
+                userId = parseRecordId(
+                    this@Record.id, "accountId", this@Record.accountId, String::toLong
+                )
+                memberId = parseRecordId(
+                    this@Record.id, "memberId", this@Record.memberId, String::toLong
+                )
                 fileId = this@Record.id
                 testFileName = this@Record.testFileName
                 originalFileName = this@Record.originalFileName
